Closing the popup in the middle of a draw and opening it again makes it look idle: the chance count is back and start can be pressed, although the first draw is still going on. If that draw ends while the popup is closed, its prize is not shown on reopening. Some endings also leave "正在摇奖..." or the pressed button picture behind after a failure, or after a win of a type without its own text. The popup should always reflect the real state of the draw, show a missed result once when reopened, and look ready again after every ending.

The popup has no notion of a draw being under way. What it shows is the sum of scattered writes to the start button, its picture and the info text. Pressing start disables the button, swaps the picture and writes "正在摇奖...", and setCode repeats the same four statements. The fourth wheel undoes part of that when it stops, the two failure callbacks undo a smaller part, and updateState undoes another part whenever the popup is shown. Nobody checks whether a draw is actually running.

The clearest consequence is on reopening. updateState unconditionally writes the chance count and enables the button. The close branch dismisses the popup, and I see nothing there that stops a request or a spin. So a user who closes and reopens during a draw gets a live start button while the first draw is still going. A second press then sends another draw, and its response overwrites the coinType and unit that the first one has yet to report.

Take a user with 3 chances who wins 2573 of type 1. If the popup is closed and reopened while the wheels turn, the count has already dropped, so the present lines show "还有2次机会哦" with start enabled. When the fourth wheel stops, the text jumps to "恭喜你，获得2573金币！". With a draw flag in place, reopening leaves "正在摇奖..." and the disabled button alone, and the same congratulation follows when the wheel stops.

The second consequence is a lost result. If the fourth wheel stops while the popup is closed, the congratulation is written to a text view nobody is looking at, and the next showing replaces it with the chance count. In the example the user never reads 2573 in the popup. I want the first showing after such an ending to keep the text and leave the wheels as they stopped, and only the one after that to go back to the ordinary ready state.

The third is about endings that only half restore the popup. For a listed failure code such as 1005, onFail opens a dialog and enables the button, but the picture set at the start is never put back and the info text still reads "正在摇奖...". onNetworkError has the same gap. A successful draw whose type is neither 1 nor 3 does restore the picture, yet its text also stays at the in-progress message, because neither branch assigns one.

These are one defect seen from different sides, so I prefer a single pair of transitions over patching each spot. beginDraw marks the draw as running and sets the button, picture and text. endDraw clears the mark and restores both the button and its picture. cancelDraw builds on endDraw for draws that bring no result and puts the chance count back. Start and setCode then share the same beginning, and every ending I can see goes through endDraw.

A lighter alternative would be to let updateState ask whether the start button is enabled and treat a disabled one as a draw in progress. That makes a view the source of truth for logic, and it says nothing about a result that arrived while the popup was closed. Cancelling the draw on close is the other obvious idea, but once the request is sent the server may well have spent the chance, so hiding the outcome would be worse than letting it finish.

So there are two fields. drawing is true from beginDraw until endDraw, and updateState returns at once while it is set. resultUnseen is assigned when the fourth wheel stops, from the negation of isShowing, which PopupWindow already provides. updateState clears it and returns before touching the text, so the result survives exactly one showing. endDraw has already enabled the button by then, so the user can read the amount and start again straight away.

Returning early while a draw runs also protects the wheels. The rest of updateState may send them back to item 0 after a completed spin, and doing that under a second spin would disturb the digits the listener reads back. Skipping the whole method is therefore right, rather than skipping only the button. beginDraw clears resultUnseen as well, so a fresh draw never inherits the leftover of an older one.

In onFail I call cancelDraw before the switch. The default branch still writes "摇奖机坏了" afterwards, so the generic failure keeps its text, while the listed codes end up with the chance count beneath their dialog. For 1005 with a local count of 3 the line reads "还有3次机会哦" next to a dialog saying there is no chance right now. That is the count the popup holds and would show on the next opening anyway, and I don't want to invent a new count from an error code. The button is also enabled before super.onFail runs, as it is today, which matters if that call leads back into a new attempt.

For other prize types I fall back to the chance count instead of composing a new sentence. The code knows wording only for 1 and 3, and guessing a unit for another type could be wrong. The count is always true and clearly signals that the draw is over. The wheels still show the digits, and the mismatch check that follows is untouched.

setCode stays without a guard against a running draw. Captcha answers probably arrive after a first attempt has been turned away, and I can't be sure that every such path ends in onFail first. Refusing the answers because drawing is still set would break that route, while beginning again is harmless there. The price is that setCode called in the middle of a spin can still overlap with it, as it can today, whereas the start button can't cause that any more.

The flag brings one obligation: each draw must reach an ending. Today, reopening happens to rescue a button that stayed disabled, and that escape goes away while drawing is set. A request should end in onSuccess, onFail or onNetworkError, and a wheel should report its stop even while the popup is dismissed. Both are probably so, but I want them checked on a device, in particular a response that matches none of the three callbacks.

A test should pin four things. Reopening during a draw keeps the button disabled and the text at "正在摇奖...". An ending while closed shows "恭喜你，获得2573金币！" on the first reopening and the chance count on the second. Code 1005 and a network error both leave the button enabled with the zqm_tiger_start_btn picture and the chance count. A draw of, say, type 2 ends on the chance count rather than the in-progress text. The comments on showing the popup and on the failure codes describe the old behaviour, so they have to change along with the code.

@@ -81,6 +81,16 @@
     private TextView mTigerInfoText;
     private FrescoImage mTigerAdImg;
     private String message;
+    /**
+     * True from the moment a draw is sent until its last wheel stops or the request fails. While
+     * it is set, showing the popup again leaves the button, the info text and the wheels alone.
+     */
+    private boolean drawing = false;
+    /**
+     * True when a draw finished while the popup was closed. The next showing then keeps the result
+     * on screen instead of going back to the chance count.
+     */
+    private boolean resultUnseen = false;
     /**
      * Prize type from the last successful draw. Only 1 and 3 pick a result message when the last
      * wheel stops.
@@ -209,8 +219,10 @@
     }
 
     /**
-     * Each time the popup is shown, refreshes the chance text and re-enables start. It also resets
-     * the wheels to 0 if a spin has finished since the last close.
+     * Each time the popup is shown, brings it in line with the current draw. A running draw is left
+     * as it is, and a result that arrived while the popup was closed is shown once. Otherwise the
+     * chance text is refreshed, start is enabled, and the wheels are reset to 0 if a spin has
+     * finished since the last close.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -224,19 +236,60 @@
      * because Map.get returns null for any missing one.
      */
     public void setCode(Map<String, String> captchaData) {
+        beginDraw();
+        getTigerLottery(captchaData);
+    }
+
+    /**
+     * Puts the popup into its drawing state. Called right before a draw is sent.
+     */
+    private void beginDraw() {
+        drawing = true;
+        resultUnseen = false;
         mStartButton.setEnabled(false);
         mStartButton.setImageResource(R.drawable.zqm_tiger_btn_active);
         message = "正在摇奖...";
         setTigerInfoText(message);
-        getTigerLottery(captchaData);
+    }
+
+    /**
+     * Ends the current draw and makes the start button ready for the next one. The info text is
+     * left to the caller.
+     */
+    private void endDraw() {
+        drawing = false;
+        mStartButton.setEnabled(true);
+        mStartButton.setImageResource(R.drawable.zqm_tiger_start_btn);
+    }
+
+    /**
+     * Ends a draw that brought no result and puts the chance count back into the info text.
+     */
+    private void cancelDraw() {
+        endDraw();
+        message = getChanceText();
+        setTigerInfoText(message);
+    }
+
+    private String getChanceText() {
+        return "还有" + mTigerInfo.getChance() + "次机会哦";
     }
 
     /**
      * 更新数据
      */
     private void updateState() {
+        // A running draw keeps its disabled button and in-progress text until it ends.
+        if (drawing) {
+            return;
+        }
+        // The text and the wheels still hold the result nobody has seen, so they stay this once.
+        if (resultUnseen) {
+            resultUnseen = false;
+            return;
+        }
         // Shows the chance count held in mTigerInfo, which each successful draw lowers by one.
-        message = "还有" + mTigerInfo.getChance() + "次机会哦";
+        message = getChanceText();
         setTigerInfoText(message);
         mStartButton.setEnabled(true);
         // The wheels return to item 0 only once a spin has completed. Before the first spin they
@@ -317,15 +370,17 @@
                     wheel3 = wheel;
                     break;
                 case R.id.zqm_tiger_wheel_4:
-                    mStartButton.setEnabled(true);
-                    mStartButton.setImageResource(R.drawable.zqm_tiger_start_btn);
-                    // Types other than 1 and 3 leave message at the in-progress text set when the
-                    // draw began.
+                    endDraw();
+                    // Types other than 1 and 3 have no result text, so the chance count returns.
                     if (coinType == 1) {
                         message = "恭喜你，获得" + unit + "金币！";
                     } else if (coinType == 3) {
                         message = "恭喜你，获得" + unit + "子弹！";
+                    } else {
+                        message = getChanceText();
                     }
+                    // With the popup closed, the result waits for the next showing.
+                    resultUnseen = !isShowing();
                     setTigerInfoText(message);
                     ScrollFinished = true;
                     result_4 = (item[wheel.getCurrentItem()]);
@@ -419,10 +474,7 @@
                 dismiss();
                 break;
             case R.id.zqm_tiger_start:
-                mStartButton.setEnabled(false);
-                mStartButton.setImageResource(R.drawable.zqm_tiger_btn_active);
-                message = "正在摇奖...";
-                setTigerInfoText(message);
+                beginDraw();
                 getTigerLottery(null);
                 break;
         }
@@ -469,10 +521,12 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                // Every failure code ends the draw, so another one can be started.
+                cancelDraw();
                 String errMsg;
-                // Each listed code shows a dialog and leaves the info text at the in-progress
-                // message. Any other code writes a generic text into the info line and passes that
-                // text, not the server's, to super.onFail.
+                // Each listed code shows a dialog and leaves the info text at the chance count set
+                // by cancelDraw. Any other code writes a generic text into the info line and passes
+                // that text, not the server's, to super.onFail.
                 switch (code) {
                     case 1005: // 没有抽奖机会
                         errMsg = "您暂时没有抽奖机会，待会再来吧!";
@@ -512,16 +566,14 @@
                         setTigerInfoText(errMsg);
                         break;
                 }
-                // Re-enabled after every failure code so another draw can be started.
-                mStartButton.setEnabled(true);
                 super.onFail(code, msg);
             }
 
             @Override
             protected void onNetworkError(int code) {
-                // The start button is re-enabled after a network error so the draw can be retried.
+                // The draw ends after a network error so it can be retried.
                 showError("连接超时，请检查网络连接");
-                mStartButton.setEnabled(true);
+                cancelDraw();
                 super.onNetworkError(code);
             }
         });
